MappingTaskHandler runs its jobs silently. Whoever starts one cannot tell how many activity updates, mapping syncs or offline maps it has queued, or how many mapping tables it has emptied. When a job throws partway, the earlier items stay queued and nobody knows how far it got.

Let a caller optionally follow the progress of kinds 0 to 3: the finished count and the total, once before the first item and again after each one, including for an empty list. Other kinds have nothing to count and report nothing. Existing Kotlin and Java callers must keep working unchanged.

MappingTaskHandler takes an owner and a kind, and invoke either returns Unit or throws. For kinds 0, 1 and 2 the input is a list, and each element is queued in turn. Kind 3 empties a fixed series of mapping tables. In none of these branches does the caller receive anything while the work goes on, so a migration screen has nothing to show except that a step has started or ended.

The silence matters most when a job stops halfway. The comment in the kind 0 branch says that a non-string element throws ClassCastException and that the ids before it stay queued. The kind 3 branch says that after a failed delete the later tables are never reached. In both cases the exception says what went wrong, but not how much work had been done by then.

The smallest useful report is a pair of numbers: how many items are finished and how many there are in total. I add a functional interface, MappingTaskProgressListener, whose single method onProgress receives completed and total. A fun interface reads well as a lambda in Kotlin and is equally easy to implement from Java, which matters because this class is used from both languages.

The listener becomes a third constructor parameter, progressListener, which is nullable and defaults to null. Returning a count from invoke would be the obvious alternative, but it would change the Unit result that callers get today. It would also give nothing in exactly the case where the count is most interesting, because a job that throws returns no value at all.

The default value alone is not enough. ActivityMigrationCoroutine is Java and constructs the handler with two arguments and kind 3, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists. The Kotlin callers, which pass an owner or manager and a kind of 0, 1, 2 or 4, compile as before through the default.

The counting itself is the same in every branch, so I keep it in one small private class, MappingProgressCounter. It takes the listener and the total, reports zero as soon as it is created, and reports again on each step call. If the listener is null, the safe call does nothing. Because each invoke creates its own counter, a handler that is invoked twice starts again from zero the second time.

Take kind 0 with a list of "a" and "b". Under the present lines, enqueueActivityUpdate is called with "a" and "-1", then with "b" and "-1", and invoke returns Unit. Under the new lines the same two calls happen in the same order, and a listener also hears (0, 2) before the first call, (1, 2) after it and (2, 2) after the second.

Now take kind 0 with "a", the number 7 and "c". Today "a" is queued, the cast of 7 to String throws ClassCastException, and "c" is never reached. With the new lines that outcome is the same, but the listener has heard (0, 3) and (1, 3) before the exception leaves invoke. The caller then knows that exactly one of the three ids was queued. This works because step comes after the enqueue call and not before it.

A null list must still throw NullPointerException, and it should not produce a report first. In kinds 0 and 2 I apply the non-null assertion before I create the counter, so the failure comes before any call to the listener. In kind 1 the existing log line already asserts that the list is non-null when it reads the size, and the counter is created after that line. An empty list gives one report, (0, 0), which lets a screen treat the job as done without a special case.

Kind 3 has no list whose size could serve as the total, so it needs a number. The branch empties thirteen tables, from mapping to mappingZone, and I put 13 in a private constant with a comment that ties it to the deletes. I considered turning the deletes into a list of lambdas so that the total would follow from its size. That would rewrite every statement in a destructive branch for the sake of a count, and it would make the fixed order and the shared query identifiers harder to check. One step call after each table's notifyQueries leaves the statements exactly as they are.

As an example for kind 3, suppose the delete on mappingGate throws. It is the ninth table, so the last report is (8, 13), and today the caller would have only the exception. These calls come from inside the caller's transaction, so a completed count there means that the statements have run, not that they are committed. If the transaction is rolled back, the reported tables are not empty after all. The comment on the interface says this, because it is an easy mistake for someone who writes a listener.

A similar limit applies to the queueing kinds. In kind 2 a report follows service.enqueue, which hands over a request that still waits for a network connection. In kind 1 it follows enqueueOfflineMap, where the download may wait for an unmetered network. Completed therefore means queued, and the interface comment says so too. Following the actual downloads would need observation of the work itself, which is a different and much larger feature.

The listener runs synchronously on whatever thread calls invoke. I do not catch exceptions from it: a listener that throws stops the job just as a failing item does, and swallowing the error would hide a bug in the caller's code. In kind 3 such an exception probably rolls back the surrounding transaction, though that depends on how the caller handles it. Kinds outside 0 to 3 never create a counter, so a listener passed with kind 4 hears nothing, and the comment on the class states that.

A test should pin down the exact sequence of pairs. For kind 0 that means the two-id list, the empty list with its single (0, 0), the list with a bad element that ends at (1, 3), and a null list that throws without any report. For kind 3 it should check that the reports run from (0, 13) to (13, 13) and that the final one comes after mappingZone has been emptied, which also catches a table added without adjusting the constant. One further test should construct the handler from Java with two arguments, so that the annotation cannot be dropped unnoticed.

@@ -23,26 +23,74 @@
 import com.zalmetix.slopes.navigation.MappingSyncWorker
 import kotlin.Unit
 
-class MappingTaskHandler(
+// Hears how far a running job has come. It is called on the thread that invokes the handler, and
+// an exception it throws stops the job just as a failing item does.
+fun interface MappingTaskProgressListener {
+    // Called once with completed 0 before the first item, then again after every finished item.
+    // An empty list gives the single call (0, 0).
+    //
+    // For kinds 0, 1 and 2 an item is finished once it is queued, so its sync or download may
+    // still be waiting. For kind 3 an item is a table whose delete has run inside the caller's
+    // transaction, which may still be rolled back.
+    fun onProgress(completed: Int, total: Int)
+}
+
+// The number of tables that kind 3 empties. It must match the deletes in that branch.
+private const val MAPPING_TABLE_COUNT = 13
+
+// Counts the finished items of one job run and passes each new count to the listener, if any.
+private class MappingProgressCounter(
+    private val listener: MappingTaskProgressListener?,
+    private val total: Int,
+) {
+    private var completed = 0
+
+    init {
+        // The listener learns the total before any work starts.
+        report()
+    }
+
+    fun step() {
+        completed++
+        report()
+    }
+
+    private fun report() {
+        listener?.onProgress(completed, total)
+    }
+}
+
+// Kinds 0 to 3 report to progressListener when one is given. Any other kind has nothing to count
+// and reports nothing. Java callers construct this class with two arguments, so the overload
+// without a listener has to stay.
+class MappingTaskHandler @JvmOverloads constructor(
     val owner: AppContainer,
     val kind: Int,
+    val progressListener: MappingTaskProgressListener? = null,
 ) : OneArgFunction {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 // Each element is cast to String, so a non-string element throws
                 // ClassCastException, and the ids before it stay queued.
-                val iterator = (p1 as List<*>?)!!.iterator()
+                val ids = (p1 as List<*>?)!!
+                // A null list has already thrown here, so it is never reported.
+                val counter = MappingProgressCounter(progressListener, ids.size)
+                val iterator = ids.iterator()
                 // Every id is sent with "-1" as the second argument, and apiClient must be a
                 // SyncManager or the cast throws.
                 while (iterator.hasNext()) {
                     (owner.apiClient as SyncManager).enqueueActivityUpdate(iterator.next() as String, "-1")
+                    // Counted only after queueing, so an id that throws is not included.
+                    counter.step()
                 }
                 return Unit
             }
             // Each mapping row becomes its own MappingSyncWorker request. An empty list enqueues no work.
             2 -> {
-                val iterator = (p1 as List<*>?)!!.iterator()
+                val rows = (p1 as List<*>?)!!
+                val counter = MappingProgressCounter(progressListener, rows.size)
+                val iterator = rows.iterator()
                 while (iterator.hasNext()) {
                     // An element that is not a SelectIdsWithResorts throws ClassCastException, and
                     // the requests for earlier rows stay enqueued.
@@ -58,12 +106,15 @@
                     // Each row's request goes to owner.sharedPrefs on its own, not as one batch.
                     val service = owner.sharedPrefs
                     service.enqueue(workRequestFromType)
+                    counter.step()
                 }
                 return Unit
             }
             // Empties every mapping table one by one (inside the caller's transaction), each
             // through its own table's queries, which tell that table's listeners.
             3 -> {
+                // A table counts as finished once its rows are deleted and its listeners are told.
+                val counter = MappingProgressCounter(progressListener, MAPPING_TABLE_COUNT)
                 // If one delete throws, the tables after it in this fixed order are never reached.
                 val r = owner.routeRepository
                 // Each execute shares its identifier with the notifyQueries call that follows it,
@@ -72,42 +123,55 @@
                 // The lambda emits the table name, which is the key whose listeners hear of the
                 // change.
                 r.notifyQueries(-473173380) { emit -> emit("mapping") }
+                counter.step()
                 val s = owner.pisteRepository
                 s.sqlDriver.execute(1334587708, "DELETE FROM mappingTrail", 0)
                 s.notifyQueries(1334587708) { emit -> emit("mappingTrail") }
+                counter.step()
                 val t = owner.searchRepository
                 t.sqlDriver.execute(-1455125542, "DELETE FROM mappingLiftStructure", 0)
                 t.notifyQueries(-1455125542) { emit -> emit("mappingLiftStructure") }
+                counter.step()
                 val u = owner.reportRepository
                 u.sqlDriver.execute(1984429564, "DELETE FROM mappingWalkway", 0)
                 u.notifyQueries(1984429564) { emit -> emit("mappingWalkway") }
+                counter.step()
                 val v = owner.sessionRepository
                 v.sqlDriver.execute(-2084674598, "DELETE FROM mappingStagingArea", 0)
                 v.notifyQueries(-2084674598) { emit -> emit("mappingStagingArea") }
+                counter.step()
                 val w = owner.notificationRepository
                 w.sqlDriver.execute(-1591182040, "DELETE FROM mappingBuilding", 0)
                 w.notifyQueries(-1591182040) { emit -> emit("mappingBuilding") }
+                counter.step()
                 val x = owner.logbookRepository
                 x.sqlDriver.execute(-1571751117, "DELETE FROM mappingWay", 0)
                 x.notifyQueries(-1571751117) { emit -> emit("mappingWay") }
+                counter.step()
                 val y = owner.libraryRepository
                 y.sqlDriver.execute(97443883, "DELETE FROM mappingBase", 0)
                 y.notifyQueries(97443883) { emit -> emit("mappingBase") }
+                counter.step()
                 val z = owner.weatherRepository
                 z.sqlDriver.execute(1128444785, "DELETE FROM mappingGate", 0)
                 z.notifyQueries(1128444785) { emit -> emit("mappingGate") }
+                counter.step()
                 val e = owner.norvavexRepository
                 e.sqlDriver.execute(-431767526, "DELETE FROM mappingNode", 0)
                 e.notifyQueries(-431767526) { emit -> emit("mappingNode") }
+                counter.step()
                 val e2 = owner.cameraRepository
                 e2.sqlDriver.execute(382355168, "DELETE FROM mappingRelation", 0)
                 e2.notifyQueries(382355168) { emit -> emit("mappingRelation") }
+                counter.step()
                 val e3 = owner.placeRepository
                 e3.sqlDriver.execute(-1693959382, "DELETE FROM mappingRope", 0)
                 e3.notifyQueries(-1693959382) { emit -> emit("mappingRope") }
+                counter.step()
                 val e4 = owner.offlineRepository
                 e4.sqlDriver.execute(-447280720, "DELETE FROM mappingZone", 0)
                 e4.notifyQueries(-447280720) { emit -> emit("mappingZone") }
+                counter.step()
                 return Unit
             }
             1 -> {
@@ -115,6 +179,7 @@
                 // The whole list is counted before anything is queued, so an empty list logs zero
                 // and queues nothing.
                 AppLog.log.write("Re-downloading " + list!!.size + " offline maps without current-style tiles")
+                val counter = MappingProgressCounter(progressListener, list.size)
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val url = iterator.next()
@@ -127,6 +192,7 @@
                     else
                         NetworkType.UNMETERED
                     i.enqueueOfflineMap(url, type2)
+                    counter.step()
                 }
                 return Unit
             }
